When a tour post is submitted, a day picture whose JPEG copy was not written completely is still uploaded. `Bitmap.compress` can report failure by returning false, and the final flush or close can fail. In both cases the truncated or empty copy goes out as one of the day's images. A picture that cannot be decoded also leaves an empty file in the cache directory.

Only fully written copies should be sent. A copy that fails at any stage should be removed from the cache and skipped, with the remaining pictures of that day still numbered contiguously.

For every picture of day i, `run` builds a cache path from the day, the picture index and the source name. It decodes the source with `BitmapUtils.decodeSampledBitmap`, opens a `FileOutputStream` on the cache path, keeps that stream in `post.outputStream` and calls `bitmap.compress` with JPEG at quality 70. Any exception in that sequence is caught, printed, and `tempPhotoFile` is set to null. The finally block flushes and closes the stream, printing any `IOException`. After that, a non-null `tempPhotoFile` is added as `image<i>[sent++]`.

That only treats a picture as failed when something throws inside the try. Two failures do not throw there.

First, `compress` returns a boolean and the code ignores it. A false result means the encoder did not finish, so the file on disk is empty or cut short. It is still attached to the request.

Second, the flush and close happen in the finally block, after the decision is already made. If close throws, the exception is printed and the half-written file is attached anyway.

There is also a smaller leak. When the decoder returns null, the stream is opened before `compress` dereferences the null bitmap. The NPE is caught, but an empty file stays behind in the cache directory under that picture's name.

I want one clear rule: a picture is sent only if its copy was decoded, compressed and closed without error. I'll track that with a local `written` flag declared next to `tempPhotoFile`. It becomes true only after `compress` returns true, and the close handler resets it to false when close throws. After the finally block, a copy that is not `written` is deleted and `tempPhotoFile` becomes null, so the existing `if (tempPhotoFile != null)` guard skips it. Since `sent` is still only advanced inside that guard, contiguous numbering is unchanged. The catch block then only prints, and cleanup happens in one place for every kind of failure.

I'll turn the two silent cases into exceptions inside the try, each an `IOException` naming the source path. A null bitmap throws before the stream is opened, so no empty file is created. A false result from `compress` throws as well. `IOException` is already imported, and the catch takes `Exception`, so both land in the same handler. I considered deleting the file directly in the catch. That would miss the close failure, which only shows up in the finally block, so a flag checked after the finally is simpler than spreading deletions over both handlers.

I'll leave the stream's lifetime as it is. It stays on `post.outputStream` and is closed in the finally block, because other code may rely on that field and the existing comment still holds. One consequence needs checking. When decoding the next picture fails, the finally block flushes and closes the previous picture's stream a second time. For a `FileOutputStream` that is harmless, and it cannot wrongly mark the current picture, because `written` is already false in that path. Deleting a non-written file that was never created is just a failed delete, and `delete()`'s result does not matter here. If the path already exists from an earlier submit attempt, removing a stale cache copy is fine.

Take day 0 with three pictures, where `compress` returns false for the second. Today all three files are attached as image0[0], image0[1] and image0[2], and image0[1] is a broken JPEG. With the change, the second copy is deleted and skipped. The first and third go as image0[0] and image0[1], matching what the comment already promises for failures.

Now take day 1 with one picture whose decoder returns null. Today an empty file is left in the cache and nothing is attached. With the change, nothing is attached and no file is created. The per-day tourorder, position, tourdate and description fields go out exactly as before.

A test should cover three cases: a `compress` that returns false, an output stream whose close throws, and a decoder that returns null. For each, the request should carry no file for that picture, later pictures should keep contiguous indexes, and no cache file should remain for it. A fully successful picture should still be attached under the same field name. The class header comment also needs a sentence saying such pictures are deleted and left out, and the comment about skipped copies moves next to the new deletion so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds and sends the multipart publish request for a tour post. run sends the post's content,
  * title and publishType, then for each day index compresses that day's pictures from
  * TourPost.dayImages into JPEG copies in the cache directory and adds them as files, followed by
- * the day's order, address, time and detail fields. The reply goes to TourPostSubmitCallback,
+ * the day's order, address, time and detail fields. A picture whose copy cannot be decoded,
+ * compressed or completely written is deleted from the cache and left out of the request.
+ * The reply goes to TourPostSubmitCallback,
  * which reaches the activity through this task's post field. TourPost.dayImages must hold an entry
  * for every index in days.
  */
@@ -40,6 +42,8 @@
             if ((TourPost.dayImages.get(i) != null) && (TourPost.dayImages.get(i).size() > 0))
                 for (int j = 0; j < TourPost.dayImages.get(i).size(); j++) {
                     File tempPhotoFile = null;
+                    // Set only once the JPEG copy has been compressed without error.
+                    boolean written = false;
                     try {
                         File sourceFile = new File(TourPost.dayImages.get(i).get(j).sourcePath);
                         // Copies are named after the day, the picture index and the source file, so
@@ -47,16 +51,18 @@
                         post.orderId = post.getCacheDir() + "/" + i + "_" + j + "_" + sourceFile.getName();
                         tempPhotoFile = new File(post.orderId);
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(TourPost.dayImages.get(i).get(j).sourcePath);
+                        if (bitmap == null)
+                            throw new IOException("Cannot decode " + sourceFile.getPath());
                         // The stream is kept on post.outputStream and closed in the finally block
                         // before the next picture replaces it.
                         post.outputStream = new FileOutputStream(tempPhotoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, post.outputStream);
+                        // compress reports failure through its result rather than an exception, and
+                        // a false result leaves a truncated or empty JPEG behind.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, post.outputStream))
+                            throw new IOException("Cannot compress " + sourceFile.getPath());
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed copy is skipped and sent is not advanced, so indexes stay
-                        // contiguous: if day 0's second of three pictures fails, the other two go
-                        // as image0[0] and image0[1].
-                        tempPhotoFile = null;
                     } finally {
                         try {
                             if (post.outputStream != null) {
@@ -65,7 +71,16 @@
                             }
                         } catch (IOException localIOException) {
                             localIOException.printStackTrace();
+                            // Buffered data may not have reached the file, so the copy is incomplete.
+                            written = false;
                         }
+                    }
+                    // A copy that was not completely written is deleted and skipped, and sent is not
+                    // advanced, so indexes stay contiguous: if day 0's second of three pictures
+                    // fails, the other two go as image0[0] and image0[1].
+                    if (!written && tempPhotoFile != null) {
+                        tempPhotoFile.delete();
+                        tempPhotoFile = null;
                     }
                     // Day i's pictures that were written go as image<i>[0], image<i>[1], … For
                     // example, the third picture of day 1 is sent as image1[2].
